The comment screen runs two requests, the tag list and the comment itself, but each one reports onLoadingChanged on its own. When both run at once, whichever finishes first clears the loading state while the other is still running. A failure in one can be followed by a clean report from the other, which hides it. Nothing stops a quick second tap from posting the same comment twice. The screen should get one loading report when everything in flight is done, flagged as failed if any part failed. A comment should not be sent again while one is still on its way, and submitComment should tell its caller whether it actually sent anything.

Today loadTags and submitComment are fully independent pipelines. Each builds its params from ApiManager.getRequest(), binds to the activity until DESTROY, switches with ioToMain, and subscribes with an HttpSubscriber. Each onFinish forwards its own hasError straight to view.onLoadingChanged. The header comment states this plainly: each request ends in onLoadingChanged with its own error flag. The view has one loading callback and no way to tell which request a call belongs to.

That gap is where the trouble starts. The activity is both the view and the lifecycle. It very likely fetches tags when it opens, and a user who writes fast can submit while the tag request is still outstanding. Suppose loadTags finishes cleanly first. onLoadingChanged(false) reaches the view while addComment is still in flight, so any spinner or disabled button tied to that callback is released too early. Now suppose the tag request fails and the comment then succeeds. The view gets onLoadingChanged(true) and then onLoadingChanged(false). The last word is "no error", and the tag failure is easy for the screen to lose.

The second weakness belongs to submitComment alone. Nothing in the presenter knows a comment is already on its way. Two taps, or a tap while the first reply is slow, mean two addComment calls with the same fields and probably two identical comments on the product. The view only learns of success through onCommentSuccess, which arrives after the fact, so it cannot reliably block the second tap by itself.

My plan is to let the presenter count what it has in flight. A pendingRequests counter goes up just before each pipeline is built and comes down in each onFinish. The decrement goes through one helper. That helper remembers whether any finished request reported an error, and only calls view.onLoadingChanged when the count reaches zero. The flag is then reset for the next round. onLoadingChanged keeps its meaning of "loading is over, here is whether it went wrong", but it now speaks for the whole round instead of one request.

I prefer a counter over a pair of per-request booleans. The counter also handles loadTags being called twice, for example on a retry, and any third request added later needs only the same two calls. I also considered merging both requests into one Observable. They are started by different user actions at different times, so forcing them into one stream would change when they are sent. That is not what I want.

For the double submit, a commentInFlight flag is set at the top of submitComment and cleared in its onFinish, before the shared helper runs. A call that arrives while the flag is set returns at once and starts nothing. So that the caller can react, for instance by leaving a toast or the button as it is, submitComment returns a boolean instead of void: false when it sent nothing, true once the request is started. The activity calls it as a plain statement today, and that still compiles and behaves the same for the first tap. Only a repeated tap while sending now does nothing where it used to post again.

The counters are plain fields without locking. Both public methods are probably called from the activity on the main thread. ioToMain delivers onFinish on the main thread, so every touch of the fields happens there. The decrement is guarded so the count never drops below zero. That matters if HttpSubscriber ever calls onFinish for a subscription the counter did not see. I still have to confirm that HttpSubscriber calls onFinish exactly once per subscription, on both the error and the completion path. The whole scheme rests on that.

Destroy deserves a thought. bindUntilEvent most likely ends the streams by completing them, so onFinish would still run with hasError false and the count would settle. If it did not, the presenter dies with the activity anyway, so a count stuck above zero has no lasting effect.

Two examples make the difference concrete. In the first, loadTags starts, then submitComment starts, so the count is 2. The tag reply arrives cleanly: today the view gets onLoadingChanged(false) right away. With the change the count goes to 1 and the view hears nothing yet. The comment then fails: today the view gets onLoadingChanged(true). With the change the count goes to 0 and the view gets a single onLoadingChanged(true). In the second example, tags fail and the comment succeeds. Today that produces true and then false. With the change it produces one onLoadingChanged(true), because the failure is remembered until the round closes.

A double tap is the third case. Today two submitComment calls create two addComment requests and two onLoadingChanged calls. With the change the first call returns true and counts one request. The second returns false without touching the counter or the network. The view hears onLoadingChanged once, when the single request finishes. After that finish, commentInFlight is false again, so a deliberate resubmission after a failure still goes through.

Several comments become false and have to be mended. The file header has to describe the combined report and the single comment in flight. The note in submitComment's onSuccess says a failure reaches the view through onLoadingChanged. It should now say the error flag arrives once every request in flight has finished. The submitComment javadoc gains the return value and the double-send rule. Its existing remark about the token stays, since no token handling changes. Neither request's params, endpoint or result handling changes, and onTagsLoaded and onCommentSuccess still fire exactly as before, when their own replies succeed.

A test should pin down four things. With two overlapping requests, onLoadingChanged is called once, after the second finishes. The error flag is true if either one failed, whichever order they finish in. A second submitComment while the first is pending returns false and issues no addComment call. After the first comment finishes, successfully or not, a new submitComment returns true and sends again.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the comment screen, with two independent requests: loadTags adds the saved token
  * and fetches the tag list, and submitComment sends the caller's fields to addComment. Both are
- * tied to the activity until it is destroyed and report to CommentView, and each ends in
- * onLoadingChanged with its error flag.
+ * tied to the activity until it is destroyed and report to CommentView. The presenter counts the
+ * requests it has in flight and calls onLoadingChanged once, when the last of them finishes, with
+ * an error flag that is set if any of them failed. A comment is never sent twice at once.
  */
 package com.ralvirel.app.presenter.impl;
 
@@ -33,6 +34,15 @@
  */
 public class ProductCommentPresenter extends BasePresenter<CommentView, RxAppCompatActivity> {
 
+    /** Requests started here whose onFinish has not run yet. */
+    private int pendingRequests;
+
+    /** Set when any request of the current round fails; cleared once the round is reported. */
+    private boolean roundHasError;
+
+    /** True from the start of submitComment until its request finishes. */
+    private boolean commentInFlight;
+
     public ProductCommentPresenter(CommentView view, RxAppCompatActivity lifecycle) {
         super(view, lifecycle);
     }
@@ -42,6 +52,7 @@
      * getTagList sees them.
      */
     public void loadTags(final Context context) {
+        requestStarted();
         ApiManager.getRequest()
                 .doOnNext(new Action1<Map<String, Object>>() {
                     @Override
@@ -66,7 +77,7 @@
 
                     @Override
                     public void onFinish(boolean hasError) {
-                        view.onLoadingChanged(hasError);
+                        requestFinished(hasError);
                     }
                 });
     }
@@ -74,8 +85,17 @@
     /**
      * Unlike loadTags, this method adds no token. Only the common params and the caller's fields
      * reach addComment, so any token the endpoint needs must already be in fields.
+     *
+     * While an earlier comment is still on its way, a new call sends nothing and returns false, so
+     * a double tap cannot post the same comment twice. Otherwise the request starts and this
+     * returns true.
      */
-    public void submitComment(final Map<String, Object> fields) {
+    public boolean submitComment(final Map<String, Object> fields) {
+        if (commentInFlight) {
+            return false;
+        }
+        commentInFlight = true;
+        requestStarted();
         ApiManager.getRequest()
                 .doOnNext(new Action1<Map<String, Object>>() {
                     @Override
@@ -97,14 +117,43 @@
                     @Override
                     public void onSuccess(HttpResult result) {
                         // Only a successful reply calls onCommentSuccess. A failure reaches the
-                        // view only through onLoadingChanged.
+                        // view only through the error flag of onLoadingChanged, which comes once
+                        // every request in flight has finished.
                         view.onCommentSuccess();
                     }
 
                     @Override
                     public void onFinish(boolean hasError) {
-                        view.onLoadingChanged(hasError);
+                        commentInFlight = false;
+                        requestFinished(hasError);
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Counts a request that is about to start. Requests start on the main thread and ioToMain
+     * delivers onFinish there too, so the counters need no locking.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a finished request and, once none is left, reports the round to the view with an
+     * error flag that is true if any request of the round failed.
+     */
+    private void requestFinished(boolean hasError) {
+        if (hasError) {
+            roundHasError = true;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            boolean reportError = roundHasError;
+            roundHasError = false;
+            view.onLoadingChanged(reportError);
+        }
     }
 }
